Rows in the municipalities list can show stale or wrongly sized content. When the item at a position is null, a recycled row keeps the name and shop count of whatever municipality it last showed, so the list displays a place that is not there. Rows are also inflated without their parent list, so the root layout parameters from the row layout are probably being dropped. Every row should show only its own position's data, with a blank row and no count line for a missing item, and should keep the size its layout declares.

The adapter reuses row views through the usual holder pattern. When `convertView` is null it inflates a row, looks up `naziv_lokacije` and `broj_radnji`, and stores the holder as the row's tag. Otherwise it takes the holder from the tag. It then fetches `items.get(position)` and fills the two text views, but only inside `if(lokacija != null)`. The comment above that test already says the consequence: a null item leaves a reused row showing whatever it held before.

That is the first defect. Suppose a row was just used for a municipality named "Novi Sad" with a count of "21", so it reads "Novi Sad" and "21 objekat". The list scrolls, and the same view comes back for a position whose entry is null. Today nothing is written, so the screen shows "Novi Sad / 21 objekat" at a position that has no municipality at all. A tap or a reading of that row then refers to data that is not there. The holder pattern only works if every bind writes every view it touches, and here the null path writes none.

The second defect is in the inflation call. `inflater.inflate(R.layout.gradovi_opstine_listitem, null)` passes no root, so the inflater has nothing to build `LayoutParams` from. Any width, height or margin declared on the root of the row layout is probably discarded, and the list falls back to its defaults. The standard call for adapter rows is `inflate(layout, parent, false)`. It resolves the root's layout parameters against the list without attaching the row, since the list attaches the view itself after `getView` returns. That is a one-line correction, and it belongs to the same goal of making each row look the way its layout says.

For the null case I want a blank row: the name cleared and the count line hidden with `View.GONE`, the same mechanism the adapter already uses for the senders that do not show counts. Once a row can be hidden for one position, it can be reused for a position that needs the count line. So the counted branch must now set `View.VISIBLE` explicitly before it writes the text. Today that is harmless to omit, because a given adapter either always hides the line or never does. After this change a hidden row can reach the counted branch, and leaving visibility to chance would bring the stale-state problem back in another form. For the same reason the hiding branch clears the count text as well, so no view keeps leftover state from a previous bind.

I considered skipping the null position in some other way, for example by filtering nulls out of the list. But the list is the same object the superclass holds, and the activity builds it and hands it over. Changing its contents from inside the adapter would shift positions under the caller. Binding a blank row keeps the count and the positions exactly as the caller supplied them, and it fixes the display.

To keep the refill readable now that both branches must write both views, I move two decisions out of `getView`. One is the check of `activitySender` against "promocije", "tab_objekti" and "brendovi_gradovi", which goes into a small `hidesCount()` with the same three `equals` calls in the same order. The other is the noun-form choice, which goes into a static `countLabel(String)` that returns the label instead of calling `setText` in four places. The chain of `endsWith` tests keeps its exact order and strings: "21" still gives "21 objekat", "11" and "111" still fall through to "objekata", "12" still gives "12 objekata", "22" gives "22 objekta" and "5" gives "5 objekata". The comment that explains this ordering moves with the chain and stays true. `getView` then reads as: blank row for null, otherwise the name, then the count line either hidden and cleared or shown with its label.

The field comment on `activitySender` says it is tested in `getView`. After the move it is tested in `hidesCount`, which `getView` calls, so I reword that comment. It still has to say that `equals` is called on the key, so the key must not be null. The header comment says the text views are refilled for every position, which is only true today for non-null items. I change it to say both views are reset for every position, including a null one. The `ViewHolder` comment stays accurate, because getView still assigns only `naziv` and `brojradnji`.

Callers are unaffected. The activity constructs the adapter as `new OpstineAdapter(ActivityOpstine.this, entries, activitySender)`, and the constructor signature and superclass call do not change. For every non-null item the visible texts are identical to today's. What a caller or user does notice is that null positions now render empty with no count line instead of repeating an earlier row, and that rows probably honour the size and margins declared on the layout root.

Some edge cases. A first-time inflated row for a null item starts blank, then gets the count line set to GONE, which is fine. A row hidden for a null item and later reused in a "promocije" adapter stays hidden and now has empty text. A row hidden for a null item and reused in a counting adapter is made visible again before its label is set. I do not change how `getBrobjekata()` is read. It is still called on non-null items only, exactly as before, so a null count would behave as it does now.

A test should drive `getView` with a sequence over one recycled view: a counted item, then a null item, then another counted item. It should assert that the middle call leaves `naziv` empty and `brojradnji` GONE, and that the third call shows the line VISIBLE with, for a count of "22", the text "22 objekta". A second case should use the sender "tab_objekti" and confirm that the count line stays GONE across reuse. A third should check the label mapping for "1", "11", "12", "21", "22" and "5" against the values listed above, so that moving the chain does not disturb its order.

@@ -3,8 +3,8 @@
  * built the adapter, a count of shops with a Serbian noun form chosen from the count's trailing
  * digits. The constructor keeps the activity for its layout inflater, the same list it passes to
  * the superclass, and a sender key. getView inflates a row only when there is none to reuse,
- * caches its text views in a ViewHolder stored as the row's tag, and refills them for every
- * position.
+ * caches its text views in a ViewHolder stored as the row's tag, and resets both of them for every
+ * position, including one whose item is null, so a reused row never keeps another position's text.
  */
 package com.application.lillydrogerie.adapters;
 
@@ -24,7 +24,7 @@
 public class OpstineAdapter extends ArrayAdapter<Opstina>{
     private final Activity activity;
     /**
-     * Sender key tested in getView, where three listed values hide the count line; equals is
+     * Sender key tested in hidesCount, where three listed values hide the count line; equals is
      * called on it, so it must not be null.
      */
     private final String activitySender;
@@ -49,7 +49,9 @@
         if(convertView==null)
         {
             LayoutInflater inflater = activity.getLayoutInflater();
-            convertView = inflater.inflate(R.layout.gradovi_opstine_listitem, null);
+            // Inflating against the list keeps the layout parameters of the row's root; the row is
+            // not attached here because the list adds the returned view itself.
+            convertView = inflater.inflate(R.layout.gradovi_opstine_listitem, parent, false);
 
             holder = new ViewHolder();
 
@@ -63,33 +65,52 @@
 
         Opstina lokacija = items.get(position);
 
-        // A null item leaves a reused row showing whatever it held before.
-        if(lokacija != null)
+        // A reused row still carries the texts and visibility of the position it showed before,
+        // so every path below writes both text views.
+        if(lokacija == null)
         {
-            holder.naziv.setText(lokacija.getNaziv());
+            // Nothing to show here: blank the name and drop the count line instead of leaving the
+            // previous position's values on screen.
+            holder.naziv.setText("");
+            holder.brojradnji.setText("");
+            holder.brojradnji.setVisibility(View.GONE);
+            return convertView;
+        }
 
-            if (activitySender.equals("promocije") || activitySender.equals("tab_objekti") || activitySender.equals("brendovi_gradovi")) {
-                // GONE takes the count line out of the layout, so the row shrinks to the name
-                // alone.
-                holder.brojradnji.setVisibility(View.GONE);
-            } else {
-                // Branch order picks the noun form from the trailing digits: "21" gives "21
-                // objekat", and "11" or "111" falls through to "objekata". "12" is tested before the
-                // ending "2", so it gives "12 objekata", while "22" gives "22 objekta" and "5"
-                // gives "5 objekata".
-                if (lokacija.getBrobjekata().endsWith("1") && !lokacija.getBrobjekata().endsWith("11")) {
-                    holder.brojradnji.setText(lokacija.getBrobjekata() + " objekat");
-                } else if (lokacija.getBrobjekata().endsWith("12") || lokacija.getBrobjekata().endsWith("13") || lokacija.getBrobjekata().endsWith("14")) {
-                    holder.brojradnji.setText(lokacija.getBrobjekata() + " objekata");
-                } else if (lokacija.getBrobjekata().endsWith("2") || lokacija.getBrobjekata().endsWith("3") || lokacija.getBrobjekata().endsWith("4")) {
-                    holder.brojradnji.setText(lokacija.getBrobjekata() + " objekta");
-                } else {
-                    holder.brojradnji.setText(lokacija.getBrobjekata() + " objekata");
-                }
-            }
+        holder.naziv.setText(lokacija.getNaziv());
+
+        if (hidesCount()) {
+            // GONE takes the count line out of the layout, so the row shrinks to the name
+            // alone.
+            holder.brojradnji.setText("");
+            holder.brojradnji.setVisibility(View.GONE);
+        } else {
+            // A row hidden earlier for a null item can come back here, so the line is shown again.
+            holder.brojradnji.setVisibility(View.VISIBLE);
+            holder.brojradnji.setText(countLabel(lokacija.getBrobjekata()));
         }
 
         return convertView;
+    }
+
+    private boolean hidesCount() {
+        return activitySender.equals("promocije") || activitySender.equals("tab_objekti") || activitySender.equals("brendovi_gradovi");
+    }
+
+    private static String countLabel(String brobjekata) {
+        // Branch order picks the noun form from the trailing digits: "21" gives "21
+        // objekat", and "11" or "111" falls through to "objekata". "12" is tested before the
+        // ending "2", so it gives "12 objekata", while "22" gives "22 objekta" and "5"
+        // gives "5 objekata".
+        if (brobjekata.endsWith("1") && !brobjekata.endsWith("11")) {
+            return brobjekata + " objekat";
+        } else if (brobjekata.endsWith("12") || brobjekata.endsWith("13") || brobjekata.endsWith("14")) {
+            return brobjekata + " objekata";
+        } else if (brobjekata.endsWith("2") || brobjekata.endsWith("3") || brobjekata.endsWith("4")) {
+            return brobjekata + " objekta";
+        } else {
+            return brobjekata + " objekata";
+        }
     }
 
     /**
